The key store test repeats itself more than it tests. Both tests build the same CA and user certificates by hand. Every store is created and opened in two separate lines. The PKCS #12 object identifiers appear as bare strings, one of them twice. The hand-built PFX seals each certificate bag inside a loop over a half-filled array. Parsing X.509 certificates from a P7B export is spelled out twice.

I want the test to read as the scenarios it checks, with identical behaviour and an identical rebuilt PFX. While I am there, the CA-only P7B export should also be checked to contain the CA certificate, not just one certificate.

The test class has two scenarios. Both start with the same two lines, `TestCerts.create("CN=CA", null)` followed by a user certificate issued by that CA. Both then create a `SimpleKeyStore` and call `open` on it as a separate step. The first test does that three times, for from, to and reopened, and the second test once. None of this repetition says anything about the store. It only pushes the interesting calls further down the page.

The helper that rebuilds the PFX with the CA bag first is where most of the noise sits. It creates `DERObjectIdentifier` objects inline: data, encrypted data, cert bag, X.509 certificate and the SHA-1/RC2-40 PBE algorithm. The data identifier "1.2.840.113549.1.7.1" is written out twice, once inside the EncryptedData and once for the outer authSafe. The certificate bags go into a two-element array. A loop then fills slots 1 and 2 of a `parts` array whose slot 0 is the key block and whose other slots start as null. The loop body holds the whole RC2 sealing sequence inline. The reader has to check the index arithmetic to see that the result is simply the key block, the CA block and the user block.

The helper also unwraps an octet string into a sequence twice. It does so once for the authSafe content and once for the key block, each time through `ASN1Sequence.getInstance(ASN1Object.fromByteArray(ASN1OctetString.getInstance(...getContent()).getOctets()))`. Both sources are `ContentInfo` objects, since `getAuthSafe()` returns one and `keys` is one. That makes a small static helper taking a `ContentInfo` the natural shape. I take the `ContentInfo` itself rather than its content so that I never have to name the content's declared type.

For the certificates I use JUnit's `@Before`, which runs before every test. Fields `ca` and `user` keep exactly the names the test bodies already use, so nothing else in either test has to change. I considered field initialisers, but `TestCerts.create` is declared in a method that throws `Exception`, so it probably throws a checked exception, and a field initialiser cannot do that. A `@Before` method declared to throw `Exception` sidesteps the issue. It also keeps a fresh pair per test, as today, so neither test can see state left by the other. It needs one new import, `org.junit.Before`.

With the certificates as fields, `caCertFirst` no longer needs `ca` and `user` as parameters. It becomes an instance method taking only the exported bytes and the password. Its single call site in the first test changes with it.

Opening a store becomes a static helper `open(file, password)` that constructs, opens and returns the store. It sits beside the test that uses it three times. The second test calls it too. The deletion of to.p12 before opening stays where it is, because that ordering is what the comment above it is about.

The sealing of one bag becomes a static helper, `encrypted(bag, password, salt)`, returning the EncryptedData `ContentInfo`. Inside it the cipher is a fresh `PaddedBufferedBlockCipher` over CBC RC2, initialised from `pbe(password, salt).generateDerivedParameters(40, 64)` exactly as in the loop. The bag is wrapped in a `DERSequence`, and the parameters recorded are `PKCS12PBEParams(salt, 1)`. The comments that explained the loop move onto this helper, because that is where their facts now live. The AuthenticatedSafe is then built from an explicit three-element array: `keys`, the encrypted CA bag, and the encrypted user bag. Java evaluates array initialisers left to right, so the CA block is still produced and placed before the user block. That ordering is the entire point of the helper, because the test asserts that the imported entry's certificate is the user's even though the CA's bag comes first.

The five identifiers become private static final constants. The "1.3.14.3.2.26" string passed straight to `AlgorithmIdentifier` for the MAC digest stays as it is, because it appears only once and uses the string constructor. The MAC section keeps its lines apart from using the encoded safe from the new array. The final `Pfx` uses `DATA` instead of a second inline identifier.

The output must not change, because the MAC is computed over the exact encoding of the AuthenticatedSafe. Take the call `caCertFirst(pfx, "pfxpw")`. Today the helper produces a safe of three ContentInfos: the untouched key block, then an encrypted-data block holding a one-element sequence with the CA cert bag, then one holding the user cert bag with the key bag's attributes. All of it is keyed from "pfxpw", the same eight-byte salt and an iteration count of 1. After the refactor the same bags are encoded in the same order, with the same cipher parameters and the same PBE parameters. The bytes are therefore identical and the HMAC over them is the same. `reopened.importPFX(..., "pfxpw", "again", "newpw")` should still return true, and `getCertificate("again")` should still equal `user.cert`.

The P7B checks call `CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(...))` twice. That becomes a `certificatesIn(byte[])` helper returning the raw `Collection` the test already declares. For `ks.exportP7b(user.cert)` the check is unchanged: two certificates, containing both `user.cert` and `ca.cert`. For `ks.exportP7b("ca")` the present test only asserts the size is 1, although the comment above it says the certificate-only entry gives one certificate. With a named collection in hand, I also assert that the one certificate is `ca.cert`. That sharpens the case without loosening anything: a store that exported the wrong single certificate would now fail. The empty-array check for "nobody" stays on `exportP7b("nobody").length`, since an empty byte array is not something to hand the certificate factory.

Edge cases are few because behaviour stays the same. The `Collection` and `CertificateFactory` imports remain in use through the new helper. The `DERObjectIdentifier` import remains in use through the constants. `getEncoded`, `doFinal` and `fromByteArray` throw checked exceptions, so `encrypted` and `octetsOf` declare `throws Exception` like the other helpers. No name that another class could rely on changes, because everything touched is private or a test method, and test method names are unchanged. The comment saying the loop fills slots 1 and 2 would become false, so it is rewritten to describe the explicit array. The comment about the same salt serving both blocks and the MAC stays true and moves next to the array.

@@ -37,26 +37,40 @@
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.belrerix.TestCerts;
 
 public class KeyStoreTest
 {
+    private static final DERObjectIdentifier DATA = new DERObjectIdentifier("1.2.840.113549.1.7.1");
+    private static final DERObjectIdentifier ENCRYPTED_DATA = new DERObjectIdentifier("1.2.840.113549.1.7.6");
+    private static final DERObjectIdentifier CERT_BAG = new DERObjectIdentifier("1.2.840.113549.1.12.10.1.3");
+    private static final DERObjectIdentifier X509_CERTIFICATE = new DERObjectIdentifier("1.2.840.113549.1.9.22.1");
+    private static final DERObjectIdentifier SHA1_RC2_40 = new DERObjectIdentifier("1.2.840.113549.1.12.1.6");
+
+    /** A CA and a user certificate it issued, created afresh for each test. */
+    private TestCerts ca;
+    private TestCerts user;
+
+    @Before
+    public void createCertificates() throws Exception
+    {
+        ca = TestCerts.create("CN=CA", null);
+        user = TestCerts.create("CN=user", ca);
+    }
+
     @Test
     public void pfxExportImportsIntoAnotherStoreAndCloseSaves() throws Exception
     {
-        TestCerts ca = TestCerts.create("CN=CA", null);
-        TestCerts user = TestCerts.create("CN=user", ca);
-        SimpleKeyStore from = new SimpleKeyStore();
-        from.open("from.p12", "storepw");
+        SimpleKeyStore from = open("from.p12", "storepw");
         from.add("user", user.keys.getPrivate(), "keypw", new Certificate[] { user.cert, ca.cert });
         byte[] pfx = from.exportPFX("user", "keypw", "pfxpw");
 
         // Deleting the file first keeps entries from an earlier run out of the target store.
         new File("to.p12").delete();
-        SimpleKeyStore to = new SimpleKeyStore();
-        to.open("to.p12", "storepw2");
+        SimpleKeyStore to = open("to.p12", "storepw2");
         // A wrong PFX password is expected to return false and leave no entry behind, not to
         // throw.
         assertFalse(to.importPFX(new ByteArrayInputStream(pfx), "wrong", "imported", "newpw"));
@@ -66,8 +80,7 @@
         // call.
         to.close();
 
-        SimpleKeyStore reopened = new SimpleKeyStore();
-        reopened.open("to.p12", "storepw2");
+        SimpleKeyStore reopened = open("to.p12", "storepw2");
         assertTrue(reopened.hasPrivateKey("imported"));
         // The imported key is now protected by newpw, not keypw, and the chain keeps its order:
         // user first, CA second.
@@ -79,8 +92,22 @@
 
         // The rebuilt PFX puts the CA's bag first, so this checks that the entry's certificate is
         // still the user's and not simply the first one in the file.
-        assertTrue(reopened.importPFX(new ByteArrayInputStream(caCertFirst(pfx, ca, user, "pfxpw")), "pfxpw", "again", "newpw"));
+        assertTrue(reopened.importPFX(new ByteArrayInputStream(caCertFirst(pfx, "pfxpw")), "pfxpw", "again", "newpw"));
         assertEquals(user.cert, reopened.getCertificate("again"));
+    }
+
+    /** Creates a SimpleKeyStore and opens it on the given file with the given store password. */
+    private static SimpleKeyStore open(String file, String password) throws Exception
+    {
+        SimpleKeyStore ks = new SimpleKeyStore();
+        ks.open(file, password);
+        return ks;
+    }
+
+    /** The certificates in a P7B export, as read by the platform's X.509 certificate factory. */
+    private static Collection certificatesIn(byte[] p7b) throws Exception
+    {
+        return CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(p7b));
     }
 
     /**
@@ -95,46 +122,49 @@
         return gen;
     }
 
+    /** Reads the sequence DER encoded in the octet string content of the given ContentInfo. */
+    private static ASN1Sequence octetsOf(ContentInfo info) throws Exception
+    {
+        return ASN1Sequence.getInstance(ASN1Object.fromByteArray(ASN1OctetString.getInstance(info.getContent()).getOctets()));
+    }
+
+    /**
+     * Seals one bag, wrapped in a sequence of its own, in an EncryptedData block. RC2 in CBC mode
+     * with padding, using a 40-bit key and a 64-bit IV both derived from the password.
+     */
+    private static ContentInfo encrypted(SafeBag bag, String password, byte[] salt) throws Exception
+    {
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new RC2Engine()));
+        cipher.init(true, pbe(password, salt).generateDerivedParameters(40, 64));
+        byte[] plain = new DERSequence(bag).getEncoded();
+        byte[] sealed = new byte[cipher.getOutputSize(plain.length)];
+        cipher.doFinal(sealed, cipher.processBytes(plain, 0, plain.length, sealed, 0));
+        // The EncryptedData records the algorithm together with the salt and an iteration count
+        // of 1, matching the cipher set up above so a reader can derive the same key.
+        return new ContentInfo(ENCRYPTED_DATA, new EncryptedData(DATA,
+            new AlgorithmIdentifier(SHA1_RC2_40, new PKCS12PBEParams(salt, 1)), new DEROctetString(sealed)));
+    }
+
     /** The exported PFX again, its certificates each in an encrypted block of their own, the CA's bag (no attributes) first. */
-    private static byte[] caCertFirst(byte[] pfx, TestCerts ca, TestCerts user, String password) throws Exception
+    private byte[] caCertFirst(byte[] pfx, String password) throws Exception
     {
         // Takes the first ContentInfo of the exported safe as unencrypted data whose first bag is
         // the key bag; the test depends on exportPFX laying the file out that way.
         Pfx in = new Pfx(ASN1Sequence.getInstance(ASN1Object.fromByteArray(pfx)));
-        ContentInfo keys = new AuthenticatedSafe(ASN1Sequence.getInstance(ASN1Object.fromByteArray(
-            ASN1OctetString.getInstance(in.getAuthSafe().getContent()).getOctets()))).getContentInfo()[0];
-        SafeBag keyBag = new SafeBag(ASN1Sequence.getInstance(ASN1Sequence.getInstance(ASN1Object.fromByteArray(
-            ASN1OctetString.getInstance(keys.getContent()).getOctets())).getObjectAt(0)));
-        DERObjectIdentifier certBag = new DERObjectIdentifier("1.2.840.113549.1.12.10.1.3");
-        DERObjectIdentifier x509 = new DERObjectIdentifier("1.2.840.113549.1.9.22.1");
+        ContentInfo keys = new AuthenticatedSafe(octetsOf(in.getAuthSafe())).getContentInfo()[0];
+        SafeBag keyBag = new SafeBag(ASN1Sequence.getInstance(octetsOf(keys).getObjectAt(0)));
         // Only the user's certificate bag carries the key bag's attributes, which tie it to the
         // key; the CA's bag has none.
-        SafeBag[] bags = {
-            new SafeBag(certBag, new CertBag(x509, new DEROctetString(ca.cert.getEncoded())).getDERObject()),
-            new SafeBag(certBag, new CertBag(x509, new DEROctetString(user.cert.getEncoded())).getDERObject(), keyBag.getBagAttributes()) };
+        SafeBag caBag = new SafeBag(CERT_BAG, new CertBag(X509_CERTIFICATE, new DEROctetString(ca.cert.getEncoded())).getDERObject());
+        SafeBag userBag = new SafeBag(CERT_BAG, new CertBag(X509_CERTIFICATE, new DEROctetString(user.cert.getEncoded())).getDERObject(),
+            keyBag.getBagAttributes());
         byte[] salt = new byte[8];
-        // The key block stays first and unchanged, and the loop fills slots 1 and 2 with one
-        // encrypted block per certificate bag.
-        ContentInfo[] parts = { keys, null, null };
-        for (int i = 0; i < bags.length; i++)
-        {
-            PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new RC2Engine()));
-            // RC2 in CBC mode with padding, using a 40-bit key and a 64-bit IV both derived from
-            // the password; the same salt serves both blocks and the MAC.
-            cipher.init(true, pbe(password, salt).generateDerivedParameters(40, 64));
-            byte[] plain = new DERSequence(bags[i]).getEncoded();
-            byte[] sealed = new byte[cipher.getOutputSize(plain.length)];
-            cipher.doFinal(sealed, cipher.processBytes(plain, 0, plain.length, sealed, 0));
-            // Each EncryptedData records the algorithm together with the salt and an iteration
-            // count of 1, matching the cipher set up above so a reader can derive the same key.
-            parts[i + 1] = new ContentInfo(new DERObjectIdentifier("1.2.840.113549.1.7.6"), new EncryptedData(
-                new DERObjectIdentifier("1.2.840.113549.1.7.1"),
-                new AlgorithmIdentifier(new DERObjectIdentifier("1.2.840.113549.1.12.1.6"), new PKCS12PBEParams(salt, 1)),
-                new DEROctetString(sealed)));
-        }
+        // The key block stays first and unchanged, followed by one encrypted block per certificate
+        // bag, the CA's before the user's; the same salt serves both blocks and the MAC.
+        byte[] safe = new AuthenticatedSafe(new ContentInfo[] {
+            keys, encrypted(caBag, password, salt), encrypted(userBag, password, salt) }).getEncoded();
         // The MAC covers the encoded AuthenticatedSafe with a 160-bit key derived from the same
         // password and salt, and MacData records that salt and count.
-        byte[] safe = new AuthenticatedSafe(parts).getEncoded();
         HMac mac = new HMac(new SHA1Digest());
         mac.init(pbe(password, salt).generateDerivedMacParameters(160));
         mac.update(safe, 0, safe.length);
@@ -142,29 +172,26 @@
         mac.doFinal(digest, 0);
         // The authSafe wraps exactly the bytes the MAC was computed over, so re-encoding them
         // differently would break the check.
-        return new Pfx(new ContentInfo(new DERObjectIdentifier("1.2.840.113549.1.7.1"), new DEROctetString(safe)),
+        return new Pfx(new ContentInfo(DATA, new DEROctetString(safe)),
             new MacData(new DigestInfo(new AlgorithmIdentifier("1.3.14.3.2.26"), digest), salt, 1)).getEncoded();
     }
 
     @Test
     public void p7bHoldsTheChainAndEntriesCanBeRemoved() throws Exception
     {
-        TestCerts ca = TestCerts.create("CN=CA", null);
-        TestCerts user = TestCerts.create("CN=user", ca);
-        SimpleKeyStore ks = new SimpleKeyStore();
-        ks.open("p7b.p12", "pw");
+        SimpleKeyStore ks = open("p7b.p12", "pw");
         ks.add("user", user.keys.getPrivate(), "pw", new Certificate[] { user.cert, ca.cert });
         ks.add("ca", ca.cert);
 
         // Exporting by the user's certificate is expected to give the whole chain of two
         // certificates, the certificate-only entry one certificate, and an unknown alias an empty
         // array.
-        Collection certs = CertificateFactory.getInstance("X.509")
-            .generateCertificates(new ByteArrayInputStream(ks.exportP7b(user.cert)));
+        Collection certs = certificatesIn(ks.exportP7b(user.cert));
         assertEquals(2, certs.size());
         assertTrue(certs.contains(user.cert) && certs.contains(ca.cert));
-        assertEquals(1, CertificateFactory.getInstance("X.509")
-            .generateCertificates(new ByteArrayInputStream(ks.exportP7b("ca"))).size());
+        Collection caOnly = certificatesIn(ks.exportP7b("ca"));
+        assertEquals(1, caOnly.size());
+        assertTrue(caOnly.contains(ca.cert));
         assertEquals(0, ks.exportP7b("nobody").length);
 
         // getAlias, hasPrivateKey and remove find the entry by its certificate rather than by its
